Image uploads from the feedback conversation can fail without leaving any trace. When an attached photo file is missing, when there is nothing to attach, or when building the request throws, the upload just stops and nothing reaches the log. That makes "my picture never arrived" reports impossible to diagnose. Each abandoned or failed upload should leave a clear log entry saying why and for which conversation, and each request actually posted should be logged too.

uploadEntity has three ways to end without sending anything, and all of them are silent. In the album branch, a photo path that does not exist as a file makes the method `return` at once, so the whole upload is dropped. In the single-file branch, an empty message with no existing file also hits a bare `return`. Any exception thrown while the request is built lands in `catch (Exception ignore)` with an empty body. There is also a quieter case. The condition `!StringUtils.isEmptyOrNull(message) || file.exists()` lets a non-empty path through even when the file is not there. loopj's `RequestParams.put` with a missing File probably throws FileNotFoundException, which then disappears into that same empty catch.

I want each of these exits to say what happened, using android.util.Log, which the platform already provides, so only an import is needed. The sibling `sendMessage` has the same swallowed catch. However, the image path is where most of the silent early returns sit, so I am keeping this work to uploadEntity. I am not changing control flow. The missing-file abort, the empty-message skip and the lenient condition all behave exactly as today. A caller such as the FeedbackHandler resend path probably relies on that, and it only gains log output.

The tag comes from `getClass().getSimpleName()` in a local variable, so no new member is added to the class. A local `attachedCount`, declared before the `try`, counts the files actually added as `attach[]`. With that count, the debug line before `client.post` and the error in the catch can both say how far the request got. Album entries with a null or empty path are still skipped without incrementing the count, which is why a real counter is better than `entities.size()`. The catch keeps catching Exception but now passes the throwable to `Log.e`, so the stack trace is kept. It reads the room defensively, since `entity` itself may be the cause of the failure. Every log line names the room, because that is what ties a report to one conversation.

Take an album list of two images where the second path no longer exists. Today nothing is posted and nothing is logged. With the change, a warning says attachment 2 of 2 is missing at that path for the entity's room, and the method still returns before any request. Take an entity with no album list whose message is "/sdcard/x.jpg", a file that is gone. Today the exception is probably thrown inside `params.put` and ignored. Now a warning first says the file is missing but is being attached anyway, and the probable exception that follows is logged as an error with zero files attached.

A test should check two things. A missing album file still sends no request and writes one warning. A normal single image logs one debug line reporting one attachment before the post.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -399,6 +400,8 @@
      * file path.
      */
     public final synchronized void uploadEntity(FeedbackConversationEntity entity) {
+        String logTag = getClass().getSimpleName();
+        int attachedCount = 0;
         try {
             String message = entity.getMessage();
             message = StringUtils.nullToEmpty(message);
@@ -425,8 +428,11 @@
                             if (file.exists()) {
                                 //PUT FILE TO WITHIN THIS REQUEST
                                 params.put("attach[]", file, ImageHelper.getMimeType(albumEntity.getPhotoPath()));
+                                attachedCount++;
                             } else {
                                 // Stops the whole upload before any request is sent.
+                                Log.w(logTag, "uploadEntity aborted: attachment " + (i + 1) + " of " + size
+                                        + " missing at " + albumEntity.getPhotoPath() + " (room " + entity.getRoom() + ")");
                                 return;
                             }
                         }
@@ -436,14 +442,22 @@
                 File file = new File(message);
                 // An empty message gives File(""), which does not exist, so nothing is sent.
                 if (!StringUtils.isEmptyOrNull(message) || file.exists()) {
+                    if (!file.exists()) {
+                        Log.w(logTag, "uploadEntity: image file not found at " + message + ", attaching it anyway (room " + entity.getRoom() + ")");
+                    }
                     params.put("attach[]", file, ImageHelper.getMimeType(message));
+                    attachedCount++;
                 } else {
+                    Log.w(logTag, "uploadEntity skipped: no album images and an empty message (room " + entity.getRoom() + ")");
                     return;
                 }
             }
+            Log.d(logTag, "uploadEntity posting " + attachedCount + " attachment(s) to room " + entity.getRoom() + ", resend=" + isResend);
             // The message and isResend go with the entity to UploadResponseHandler.
             client.post(mActivity, mActivity.getString(R.string.api_send_conversation_message), params, new UploadResponseHandler(this, isResend, message, entity));
-        } catch (Exception ignore) {
+        } catch (Exception ex) {
+            Log.e(logTag, "uploadEntity failed for room " + (entity != null ? entity.getRoom() : null)
+                    + " after attaching " + attachedCount + " file(s)", ex);
         }
     }
 
